The quick-note save job always keeps the same fixed number of notes: after ordering the list it passes a hard-coded 50, and no caller can change that. A screen that wants to keep fewer notes, or all of them, has to write its own save code next to this one. Callers building the save job should be able to choose how many notes are written, including "no cap". Callers that give no limit should keep writing notes exactly as they do now, with the same keys and JSON shape and 50 as the limit.

Today the label 1 branch of r takes the editor from the SharedPreferences stored in target and reads the notes list from the MutableState in primary. It runs the list through c7.m_2.x with ItemComparator(0) and then through c7.m_2.y with the literal 50. Each QuickNote that comes out is written as a JSON object with id, body and updatedAtMillis. The array goes under "quickNotes", the selected id from secondary goes under "selectedQuickNoteId", and both are applied in one editor call. The only tunable part of that work is the 50, and it sits inside the loop header where no caller can reach it.

The cause of the gap is plain. The label 1 job is built through the general five-argument constructor, which only carries target, primary, secondary, the continuation and the label. There is nowhere to put a count. p rebuilds the label 1 copy through the same general constructor, and the class is final, so even a reflective tweak would lose any setting when h makes its fresh copy. A limit therefore has to be a real field of the instance, and p has to copy it.

I want the stored format to stay exactly as it is. The keys, the JSON field names and the order of the array all stay. The only thing the option changes is how many entries reach the array. Saved data that other code reads back keeps the same shape, and a shorter or longer list is something that code already has to handle.

The option becomes a final int field, noteLimit, next to label. A public constant, DEFAULT_NOTE_LIMIT, holds 50 so the old number has a name instead of being a bare literal in the loop. Both existing constructors assign the default. The repository constructor for label 0 never reads the field, but a final field must be assigned in every constructor. The general constructor assigns the default, which means every existing label 1 call keeps 50. AppScreensKt builds the label 1 task through the general constructor with a null continuation and label 1, and that call still compiles and still caps at 50.

To let a caller pick the count, I add a dedicated label 1 constructor. It takes the SharedPreferences, the notes state, the selection state, the int limit and the continuation. I thought about adding an int argument to the general constructor instead. That would break the Kotlin call sites in FileDeleteJob and UploadFileJob and every Java caller, and the count would mean nothing for six of the seven labels. A typed constructor also documents which objects label 1 expects in which slot, which the general one leaves to casts in p and r.

Overload resolution needs a check. The general constructor ends in (f7.c_2, int) and the new one ends in (int, f7.c_2). A Java call that passes null then a label can only match the general one, because null cannot be an int. A call that passes a number then null can only match the new one. Kotlin's null is likewise never an Int, so the FileDeleteJob call with null and 4 resolves exactly as before.

p's label 1 branch switches to the new constructor and passes this.noteLimit along with the same target, primary and secondary casts. This part matters, because h always runs r on the copy p returns. Without the carry-over, the chosen limit would be dropped on the first call of h, and the default would win again. Labels 2 to 6 keep going through the general constructor, so their copies get the default, which they never read.

Inside r, the label 1 branch keeps the ordering step unchanged. When noteLimit is 1 or more, the ordered list goes to c7.m_2.y with noteLimit where 50 stood. When noteLimit is 0 or negative, the y step is skipped and the whole ordered list is written. I pick "below 1 means no cap" rather than rejecting such values. A zero count that wrote an empty array would silently wipe the saved notes. A negative count would probably make y throw, and since r rethrows everything unwrapped, that would reach the caller from inside the coroutine. Giving those values a useful meaning is safer than either outcome.

The ordered result of c7.m_2.x is cast to a List of QuickNote in the uncapped path. The existing code already casts y's result the same way, and x's output is probably already a list, since y accepts it directly. I keep both calls inline in a conditional expression rather than storing x's result in a typed local, so the y call sees the same argument expression it sees today.

Two examples show the behaviour. Take a notes state holding 80 QuickNotes. The AppScreensKt call today orders them and passes 50 to y, probably writing the first 50. With the new lines that call still goes through the general constructor, noteLimit is 50, and the same 50 go to y. A caller using the new constructor with 20 gets 20 passed to y instead, and the selected id is written exactly as before. A caller passing 0 skips y and writes all 80 ordered notes. With a list of only 10 notes and a limit of 20, y still receives 20 and probably returns all 10, as it would with 50 today.

The comments that describe the old behaviour have to follow. The class header lists the jobs and should say the note save keeps up to a limit. The label field's comment names which constructor sets which label, and it gains the new one. The general constructor's comment says p uses it for labels 1 to 6, which stops being true, because p now uses it for 2 to 6. The comment inside the label 1 branch names "c7.m_2.y with 50", and it must describe the limit and the no-cap case instead.

A test should pin several things. A task built through the general constructor with label 1 writes the same "quickNotes" string as before for a list longer than 50. A task built with a limit of 3 writes three entries after ordering. A task with 0, and one with -5, writes every note instead of an empty array or a failure. The limit survives p: calling h on the original instance must produce the capped output, which shows the copy carried noteLimit. "selectedQuickNoteId" should be written unchanged in all of these cases.

Nothing outside label 1 changes. h's branches, the SessionTask launches for label 0, the shared-item selection, the thumbnail read and delete, and the createThumbnail calls keep their current code. The new field is public and final like label, so callers can read it but not change it after construction.

@@ -2,7 +2,8 @@
  * Runs one of seven small jobs, chosen by label, as a two-argument o7.e_2 function. A caller
  * invokes h with a z7.s_2 scope and a continuation; h calls p to build a fresh instance carrying
  * the same label and captured objects, then runs that copy's r, where the work happens. The jobs
- * start two SessionTask jobs, save quick notes to SharedPreferences, select a shared item, read or
+ * start two SessionTask jobs, save quick notes to SharedPreferences (at most a per-task number of
+ * them, 50 unless the caller chooses otherwise), select a shared item, read or
  * delete a cached thumbnail file, or build a thumbnail from a Uri. Anything thrown inside r
  * reaches its caller unwrapped.
  */
@@ -39,7 +40,8 @@
  */
 public final class NoteTaskCoroutine extends h7.i_2 implements o7.e_2 {
     /**
-     * The repository constructor sets 0; the general constructor stores any value, and every value
+     * The repository constructor sets 0; the note-limit constructor sets 1; the general
+     * constructor stores any value, and every value
      * other than 0 to 5 runs the last branch of p and r.
      */
     public final int label;
@@ -50,6 +52,15 @@
      * that scope; for other labels p copies it across.
      */
     public Object target;
+
+    /** Number of quick notes label 1 writes when the caller gives no other limit. */
+    public static final int DEFAULT_NOTE_LIMIT = 50;
+
+    /**
+     * How many quick notes label 1 writes after ordering them; a value below 1 writes them all.
+     * Other labels ignore it. p carries it over to the label 1 copy.
+     */
+    public final int noteLimit;
 
     /**
      * Builds the label 0 job; target stays unset until p assigns it, so r is meant to run on the
@@ -60,6 +71,7 @@
         label = 0;
         primary = repository;
         secondary = syncService;
+        noteLimit = DEFAULT_NOTE_LIMIT;
     }
 
     @Override
@@ -115,7 +127,7 @@
                     return task;
                 }
             case 1:
-                return new NoteTaskCoroutine((SharedPreferences) this.target, (MutableState) primary, (MutableState) secondary, continuation, 1);
+                return new NoteTaskCoroutine((SharedPreferences) this.target, (MutableState) primary, (MutableState) secondary, noteLimit, continuation);
             case 2:
                 return new NoteTaskCoroutine((SharedIncomingItem) this.target, (MutableState) primary, (MutableState) secondary, continuation, 2);
             case 3:
@@ -160,10 +172,15 @@
                         a0.d_2 style = AppScreensKt.cardShape;
                         List value = (List) notesState.getValue();
                         JSONArray array = new JSONArray();
-                        // The notes list goes through c7.m_2.x with ItemComparator(0), then
-                        // c7.m_2.y with 50, and each resulting QuickNote becomes an object with
-                        // id, body and updatedAtMillis.
-                        for (QuickNote note : (List<QuickNote>) c7.m_2.y(c7.m_2.x(value, new ItemComparator(0)), 50)) {
+                        // The notes list goes through c7.m_2.x with ItemComparator(0); when
+                        // noteLimit is 1 or more the ordered list then goes through c7.m_2.y with
+                        // noteLimit (DEFAULT_NOTE_LIMIT unless the caller chose one), otherwise
+                        // every ordered note is kept. Each resulting QuickNote becomes an object
+                        // with id, body and updatedAtMillis.
+                        List<QuickNote> notes = noteLimit > 0
+                                ? (List<QuickNote>) c7.m_2.y(c7.m_2.x(value, new ItemComparator(0)), noteLimit)
+                                : (List<QuickNote>) c7.m_2.x(value, new ItemComparator(0));
+                        for (QuickNote note : notes) {
                             array.put(new JSONObject().put("id", note.id).put("body", note.body).put("updatedAtMillis", note.updatedAtMillis));
                         }
                         String json = array.toString();
@@ -250,7 +267,8 @@
     }
 
     /**
-     * General constructor, used by p for labels 1 to 6, which sets target directly.
+     * General constructor, used by p for labels 2 to 6, which sets target directly. A label 1
+     * task built here writes at most DEFAULT_NOTE_LIMIT notes.
      */
     public NoteTaskCoroutine(Object target, Object primary, Object secondary, f7.c_2 continuation, int label) {
         super(2, continuation);
@@ -258,6 +276,20 @@
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+        this.noteLimit = DEFAULT_NOTE_LIMIT;
+    }
+
+    /**
+     * Builds the label 1 job with its own cap on how many quick notes are saved; p uses it for the
+     * label 1 copy. A limit below 1 keeps every note.
+     */
+    public NoteTaskCoroutine(SharedPreferences preferences, MutableState notesState, MutableState selectionState, int noteLimit, f7.c_2 continuation) {
+        super(2, continuation);
+        this.label = 1;
+        this.target = preferences;
+        this.primary = notesState;
+        this.secondary = selectionState;
+        this.noteLimit = noteLimit;
     }
 
     // rethrows checked exceptions (such as JSONException) without declaring them
